The cell selection dialog can let the user pick several cells, but it can only be opened with one cell already selected. A caller whose user is changing an existing list of cells therefore has to start from scratch, and any cell not picked again is lost.

A caller should be able to open a multi-select dialog on a collection of cells, with every cell the tree offers selected and the first scrolled into view. It should also be able to ask which entries could not be selected, so that none vanish silently. Existing callers must compile and behave as before.

The dialog already has a multi-select mode, and its result accessor returns a collection. The way in is narrower than the way out: configure takes a single HierarchyNode called instance, and that is the only cell that can be selected when the dialog opens. A caller that holds five cells can show one of them at most. One caller opens the dialog in multi-select mode with no initial cell at all and returns getSelectedObjects directly, so its user starts on an empty selection each time.

The public selectCell method offers a partial way round, because it uses addSelectionPath and a caller could call it in a loop after construction. That has three weaknesses. If the root was selected on opening, the cells are added to it instead of replacing it. A cell that the tree does not hold is skipped without any sign. And selectedCell is overwritten on each call. I want one operation that takes the whole collection and gives a clear answer about what it could not place.

The obvious shape is a constructor like the present one, with a Collection where the HierarchyNode stands. That breaks existing code. The multi-select caller passes a literal null in that position, and with two nine-argument constructors differing only there, null fits both types and neither is more specific, so the call becomes ambiguous and stops compiling. Opening on several cells only makes sense in multi-select mode anyway, so the new constructors leave the multiSelect parameter out. They take eight arguments, cannot be confused with the nine-argument form, and always pass true for that option to configure.

I keep configure's signature as it is, since it is protected and a subclass may probably rely on it. The new constructors call it with a null instance and then apply their cells through selectCells. With allowRoot true, configure selects the root first, so selectCells has to replace the selection and not extend it. That is why it uses setSelectionPaths where selectCell uses addSelectionPath. The selection listener should then report the cells and drop the root flag, as it does when the user clicks away from the root; the comment in selectRoot says the listener maintains that flag.

If no cell can be placed, selectCells returns before it touches the selection. The dialog then opens exactly as it does with no initial cell: on the root when allowRoot is true, on nothing otherwise. A null collection is treated the same way, which matches how a null instance is already accepted. I prefer this to clearing the root, because an empty list and no list should not look different to the user.

For matching, I reuse the rule that selectCell has today: walk the tree breadth-first, look only at INSTANCE and PBLOCK objects, and compare with equals. Moving it into findCellNode means the two entry points cannot drift apart. selectCell keeps its behaviour: the shallowest match is added to the selection and selectedCell is set to the node asked for; with no match nothing changes; and a null argument still goes to the root.

The root needs one extra check. The breadth-first walk starts at rootNode, and its user object can itself match, for example when it is a pblock. For selectCell that stays as it is. In a collection of cells, selecting the root would quietly turn a cell request into a root selection, so selectCells treats a match on rootNode as not placed.

Some entries will not be in the tree. A cell on the excluded list is left out, and other kinds of cell may be hidden by the display options. If a caller opens the dialog on its list and then overwrites the list with the result, those entries disappear although the user never removed them. So each entry that finds no node goes into unmatchedCells, and getUnmatchedCells returns it. The caller can then merge those entries back, warn the user, or accept the loss knowingly.

The collection may also come straight from an earlier getSelectedObjects, which can contain NetlistCell group nodes where allowNetlist is on. Those are not hierarchy nodes, and I have no reliable way here to tell that a group in a new tree is the same as one from an old tree. I accept Collection<?> and report anything that is not a HierarchyNode as unmatched. Restoring groups would be a separate piece of work, and reporting them is better than a class cast failure or silence.

Take a root with cells A and C, where B sits under A, and X excluded from the tree. Today a caller holding C, B and X can pass only one of them: with C as instance the dialog opens with C alone selected, and with X it opens with nothing selected and no hint why. With the new constructor and the list C, B, X, the paths to C and B are selected together and getUnmatchedCells holds X. If the list is only X and allowRoot is true, the root is selected and X is again reported.

Order and duplicates are worth settling. I build the paths in the order the caller gives, not in tree order, so a list that goes in as C, B should come out as C, B if the user just presses OK. If the same cell appears twice, the second path equals the first and is skipped; it is not reported as unmatched, because it is selected. The cost is one walk of the tree per cell. That is probably fine for lists a person puts together by hand, and a hash lookup would depend on hashCode agreeing with equals in HierarchyNode, which I would have to check first.

With several cells spread over a deep tree, the selected rows may well lie below the visible part. JTree expands the parents of selected paths by default but does not scroll. Scrolling inside the constructor is of little use because the tree has not been laid out, so I queue it with SwingUtilities.invokeLater. When the dialog is constructed and shown in the same event, the queued call runs once it is on screen. It reads the selection path at that moment, so a selection cleared in between does no harm. If a caller waits longer before showing the dialog, the scroll may have no effect, but the selection is still right. I leave selectCell without scrolling, since existing callers should see no difference.

Cancel needs no change. It clears the results, while the unmatched entries describe how the dialog was opened and stay true whichever way it closes. A caller that cancels keeps its own list and has no reason to read them. The accessor's comment says that they concern the cells handed over on opening, so nobody takes them for part of the user's choice.

A test should pin down that C, B and X give C and B in that order from getSelectedObjects and X from getUnmatchedCells. It should also cover a repeated cell, an empty and a null collection with allowRoot both true and false, a root pblock in the list, and a group node being reported instead of failing. With allowRoot true and at least one placed cell, isRootSelected should be false. Finally, a nine-argument call with a literal null as third argument must keep compiling, because that is the compatibility trap in this change.

@@ -5,7 +5,8 @@
  * selectedCell, selectedNetlist, rootSelected and selectedObjects and then enables or disables OK.
  * Callers read the result through getSelectedCell, isRootSelected and getSelectedObjects after the
  * dialog closes; cancel clears the cell, root and object results first. With showCounts, primitive
- * children are grouped under a NetlistCell node that carries their count.
+ * children are grouped under a NetlistCell node that carries their count. A multi-select dialog can
+ * also be opened on several cells; those it could not select are kept for getUnmatchedCells.
  */
 package ui.dlg.instprop;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,6 +68,8 @@
     private boolean showCounts;
     private NetlistCell selectedNetlist;
     private boolean allowNetlist;
+    /** Entries of the initial collection that could not be selected in the tree. */
+    private final ArrayList<Object> unmatchedCells = new ArrayList<Object>();
     private ProjectDesignWindow context;
 
     /**
@@ -86,6 +90,28 @@
                             ArrayList<HierarchyNode> excludedCells) {
         super(owner, TITLE, context.getHelpResource());
         configure(context, instance, allowRoot, fromProject, multiSelect, showCounts, allowNetlist, excludedCells);
+    }
+
+    /**
+     * Opens a multi-select dialog with all the given cells selected. Entries that the tree does not
+     * offer are available from getUnmatchedCells; if none can be selected, the dialog opens as it
+     * does without an initial cell.
+     */
+    public CellSelectDialog(Dialog owner, ProjectDesignWindow context, Collection<?> instances, boolean allowRoot,
+                            boolean fromProject, boolean showCounts, boolean allowNetlist,
+                            ArrayList<HierarchyNode> excludedCells) {
+        super(owner, TITLE, context.getHelpResource());
+        configure(context, null, allowRoot, fromProject, true, showCounts, allowNetlist, excludedCells);
+        selectCells(instances);
+    }
+
+    /** Same as the constructor above, for an owner that is not a dialog. */
+    public CellSelectDialog(Component owner, ProjectDesignWindow context, Collection<?> instances, boolean allowRoot,
+                            boolean fromProject, boolean showCounts, boolean allowNetlist,
+                            ArrayList<HierarchyNode> excludedCells) {
+        super(owner, TITLE, context.getHelpResource());
+        configure(context, null, allowRoot, fromProject, true, showCounts, allowNetlist, excludedCells);
+        selectCells(instances);
     }
 
     /** Stores the options, builds the cell tree and applies the initial selection */
@@ -110,7 +136,8 @@
         populateTree();
 
         // A given instance takes priority over the root; with no instance and allowRoot false,
-        // nothing is selected and OK stays disabled.
+        // nothing is selected and OK stays disabled. The constructors that take several cells pass
+        // no instance and select their cells afterwards.
         if (instance != null)
             selectCell(instance);
         else if (allowRoot)
@@ -123,32 +150,78 @@
         // find the node and select the path.
 
         if (fNode != null) {
-            // Breadth-first search, so the shallowest matching node wins. Only instance and pblock
-            // nodes are compared; if nothing matches, no selection is made and selectedCell stays
-            // null.
-            Enumeration enumeration = rootNode.breadthFirstEnumeration();
-            while (enumeration.hasMoreElements()) {
-                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) enumeration.nextElement();
-
-                // Every user object in the tree, including the root's, is expected to be a
-                // SelectableObject.
-                SelectableObject object = (SelectableObject) treeNode.getUserObject();
-
-                if (object.getObjectType() == ObjectType.INSTANCE || object.getObjectType() == ObjectType.PBLOCK) {
-                	if (fNode.equals(object)) {
-                		TreePath tp = new TreePath(treeNode.getPath());
-                		// Adding the path fires the selection listener, which already sets
-                		// selectedCell; the next line sets it again to the exact node that was
-                		// asked for.
-                		cellTree.addSelectionPath(tp);
-                        selectedCell = fNode;
-	                    return;
-                	}
-                }
+            // If nothing matches, the selection is left as it is.
+            DefaultMutableTreeNode treeNode = findCellNode(fNode);
+            if (treeNode != null) {
+                // Adding the path fires the selection listener, which already sets selectedCell;
+                // the next line sets it again to the exact node that was asked for.
+                cellTree.addSelectionPath(new TreePath(treeNode.getPath()));
+                selectedCell = fNode;
             }
         } else { // null
             selectRoot();
         }
+    }
+
+    /**
+     * Returns the tree node holding the given cell, or null if there is none. The search is
+     * breadth-first, so the shallowest matching node wins; only instance and pblock nodes are
+     * compared.
+     */
+    private DefaultMutableTreeNode findCellNode(HierarchyNode cell) {
+        Enumeration enumeration = rootNode.breadthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) enumeration.nextElement();
+
+            // Every user object in the tree, including the root's, is expected to be a
+            // SelectableObject.
+            SelectableObject object = (SelectableObject) treeNode.getUserObject();
+            if (object.getObjectType() == ObjectType.INSTANCE || object.getObjectType() == ObjectType.PBLOCK) {
+                if (cell.equals(object))
+                    return treeNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the selection with the given cells, in the order given, and records the entries that
+     * cannot be selected. If none can, the selection is left as it is.
+     */
+    private void selectCells(Collection<?> cells) {
+        if (cells == null)
+            return;
+
+        ArrayList<TreePath> paths = new ArrayList<TreePath>(cells.size());
+        for (Object cell : cells) {
+            DefaultMutableTreeNode treeNode = null;
+            if (cell instanceof HierarchyNode)
+                treeNode = findCellNode((HierarchyNode) cell);
+
+            // The root is a result of its own and never counts as one of the cells.
+            if (treeNode == null || treeNode == rootNode) {
+                unmatchedCells.add(cell);
+                continue;
+            }
+            TreePath tp = new TreePath(treeNode.getPath());
+            if (!paths.contains(tp))
+                paths.add(tp);
+        }
+        if (paths.isEmpty())
+            return;
+
+        // Setting the paths, not adding them, drops a root selection made by configure.
+        cellTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+
+        // The tree is not laid out yet, so scrolling has to wait until the dialog is showing.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                TreePath first = cellTree.getSelectionPath();
+                if (first != null)
+                    cellTree.scrollPathToVisible(first);
+            }
+        });
     }
 
     private void selectRoot() {
@@ -390,6 +463,14 @@
         return selectedObjects;
     }
 
+    /**
+     * Returns the entries handed over on opening that could not be selected, such as excluded or
+     * hidden cells and netlist group nodes. Empty if all were selected or none were given.
+     */
+    public Collection<?> getUnmatchedCells() {
+        return unmatchedCells;
+    }
+
     public boolean isRootSelected() {
         return rootSelected;
     }
